Which sides take their inset is fixed as absolute left and right. A layout that should pad its start side follows that side only for left-to-right views. In a right-to-left layout the padding stays on the physical left, which is now the end side. Callers should be able to choose start/end meaning, so that it follows the view's layout direction. Existing absolute behaviour must stay the default.

The function rebuilds a view's padding from the stored InitialPadding plus the system window insets. Each side's inset is kept only if its flag is set. The horizontal flags, fitLeft and fitRight, are checked directly against the left and right insets, so they always mean the physical sides. That is correct for absolute layouts. It is wrong for a caller that wants "pad the leading edge", such as a list whose leading gutter should clear a side inset. Under a right-to-left layout direction the leading edge is on the right, but the code still adds the left inset and drops the right one.

I want an opt-in relative mode. When it is on, fitLeft is read as the start side and fitRight as the end side. For a view whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL the two are swapped before they are applied. The cleanest way is to compute two local booleans, insetLeft and insetRight, at the top of the non-null branch. The left and right blocks then test those locals instead of the fields. The rest of the arithmetic stays as it is, and setPadding still gets physical left and right values, which is what it expects. I prefer this to adding two more flags such as fitStart and fitEnd. With extra flags, callers could set conflicting left and start values, and the constructor would need rules to resolve them. A single relative switch keeps four meaningful flags, and the fields fitLeft and fitRight keep their names for anyone reading them.

For compatibility, the existing four-argument constructor stays and delegates with relative set to false. Every current caller therefore keeps absolute behaviour. A new public field relative sits beside the other flags. Top and bottom are not affected by layout direction. The layout direction is read only when relative is set, so absolute mode makes no extra call on the view. I also update the example comment so it still says that the left inset is gated by fitLeft unless relative mode swaps it.

Example: take a right-to-left view with relative on, fitLeft true and fitRight false. The base left and right padding are 16, the left inset is 0 and the right inset is 24. Today's logic gives left 16 + 0 = 16 and right 16, because fitRight is clear and the right inset becomes null. With the swap, insetLeft is false and insetRight is true, so left stays 16 and right becomes 16 + 24 = 40. For the same view in left-to-right direction, or with relative off, the result is unchanged at 16 and 16.

A test should check four things. A left-to-right view in relative mode matches absolute mode. A right-to-left view in relative mode swaps which horizontal inset is applied. A right-to-left view built with the four-argument constructor still uses the physical sides. Top and bottom padding are identical across all of these.

@@ -33,12 +33,22 @@
             Intrinsics.checkNotNullParameter(null, "initialPadding");
             throw null;
         } else {
-            // Example: a base left of 16 and a left inset of 24 give 40 when fitLeft is set. They
-            // give 16 when it is clear, because the inset is replaced by null and counted as 0.
+            // In relative mode fitLeft and fitRight mean start and end, so for a right-to-left
+            // view they are swapped before being applied to the physical sides.
+            boolean insetLeft = this.fitLeft;
+            boolean insetRight = this.fitRight;
+            if (this.relative && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                insetLeft = this.fitRight;
+                insetRight = this.fitLeft;
+            }
+
+            // Example: a base left of 16 and a left inset of 24 give 40 when the left side is
+            // enabled (fitLeft, unless relative mode swaps it). They give 16 when it is not,
+            // because the inset is replaced by null and counted as 0.
             int right = initialPadding.paddingLeft;
             Integer inset = windowInsets.getSystemWindowInsetLeft();
             int end = ((Number)inset).intValue();
-            if (!this.fitLeft) {
+            if (!insetLeft) {
                 inset = null;
             }
 
@@ -54,7 +64,7 @@
             right = initialPadding.paddingRight;
             inset = windowInsets.getSystemWindowInsetRight();
             end = ((Number)inset).intValue();
-            if (!this.fitRight) {
+            if (!insetRight) {
                 inset = null;
             }
 
@@ -74,15 +84,23 @@
     }
 
     public InsetsPaddingFunction(boolean fitLeft, boolean fitTop, boolean fitRight, boolean fitBottom) {
+        this(fitLeft, fitTop, fitRight, fitBottom, false);
+    }
+
+    // When relative is true, fitLeft and fitRight name the start and end sides and follow the
+    // view's layout direction; when false they always name the physical left and right sides.
+    public InsetsPaddingFunction(boolean fitLeft, boolean fitTop, boolean fitRight, boolean fitBottom, boolean relative) {
         super(3);
         this.fitLeft = fitLeft;
         this.fitTop = fitTop;
         this.fitRight = fitRight;
         this.fitBottom = fitBottom;
+        this.relative = relative;
     }
 
     public final boolean fitLeft;
     public final boolean fitTop;
     public final boolean fitRight;
     public final boolean fitBottom;
+    public final boolean relative;
 }
